The low-price listing model stores its display price only as ready-to-show text. Any screen that wants to list these cars from cheapest to dearest, or the other way round, has to parse that text itself. Comparing the raw strings gives the wrong order, because "12.50" sorts before "9.8". The model should offer ascending and descending price orderings and a way to read the price as a number. Listings with a missing or unreadable price should always sort after the priced ones. The stored text and every existing accessor must behave exactly as they do now.

The class holds one listing's fields as plain values, and each accessor passes its value through unchanged. `DisplayPrice` is a String. The comment on its getter already admits that sorting by price needs parsing first. Nothing in the class does that parsing, so every caller that wants a price order has to write its own parse and its own rule for bad values. The adapter for the ask-price screen concatenates `getDisplayPrice()` with a ten-thousand unit string, so the raw value is a bare number with no unit attached. That makes it safe to read it as a decimal.

A plain string comparison does not work. Take two listings with prices "12.50" and "9.8". Under `String.compareTo`, '1' sorts before '9', so "12.50" comes first even though it is the higher price. With a numeric reading, the ascending order puts 9.8 first and 12.50 second. This is the gap I want to close, inside the model that owns the field, so that sorting callers share one rule.

I will add two public static comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`. A caller names one directly in `Collections.sort`. Both delegate to a private static `comparePrices` with a direction flag, so the rule for unreadable prices is written once. I use anonymous `Comparator` classes instead of lambdas. The class uses no newer language features, and an anonymous class compiles on any source level the project is likely to use.

The numeric reading lives in a private static `parsePrice`. It returns `Double.NaN` for null input, for input that is blank after trimming, for any `NumberFormatException`, and for infinite results. A literal "NaN" string parses to NaN on its own, so it falls into the same missing bucket without a special case. Using NaN as the "no price" signal keeps the public accessor a primitive double. It also lets the comparator test for absence with `Double.isNaN` and not juggle a nullable `Double`.

There are two public instance methods. `displayPriceValue()` returns the parsed number or NaN. `hasDisplayPrice()` tells whether that number is usable. I avoid a `get` prefix for the numeric accessor on purpose. The capitalised field names suggest the model is probably filled from server JSON, and some JSON libraries treat every `getX` method as a property. A `getDisplayPriceValue` could therefore leak a new key into any serialised output. `hasDisplayPrice` does not match the `get`/`is` bean pattern either.

Unreadable prices sort last in both directions. A listing with no usable price is not cheap or expensive, it is unknown. If it sat at the front of an ascending list, it would look like the best deal. If it sat at the front of a descending list, it would look like the most expensive car. So `comparePrices` checks for missing values before looking at direction. It returns 0 when both are missing, and otherwise pushes the missing one after the priced one. Only when both are priced does it call `Double.compare`, with the arguments swapped for the descending order.

This keeps the comparator a valid total order. Two missing prices compare equal. A missing price always compares greater than a priced one, whichever side it is on. Priced values follow `Double.compare`, which is consistent and also separates -0.0 from 0.0. `Collections.sort` is stable, so listings with equal prices, or with no price, keep the order the server sent them in. That is the least surprising outcome for a list the user has already seen.

Two examples show the new behaviour. Take prices "9.8", "--", "12.50" and null. `PRICE_ASCENDING` gives 9.8, 12.50, then "--" and null in their original relative order. `PRICE_DESCENDING` gives 12.50, 9.8, then the same two unpriced listings. Today neither ordering exists. A caller sorting on `getDisplayPrice()` strings would also throw on the null, and would put "--" before the digits.

Surrounding whitespace such as " 7.2 " is trimmed and reads as 7.2. `Double.parseDouble` also accepts Java's own oddities, such as a trailing "d" or hex notation. These are harmless here, since a price string from the listing service will not look like that. I do not strip thousands separators or unit text, because there is no sign the field carries either. Guessing at formats would risk misreading a value that should count as missing.

Nothing existing changes. `getDisplayPrice` and `setDisplayPrice` still return and store the exact text. The adapter keeps showing the same string with the same unit appended, and the ask-price call still sends `getDisplayPrice()` unchanged. `getUcarId`, `getAskState` and the flag accessors are untouched. The comparators are static, so they are not part of any instance's serialised state.

Two comments become inaccurate and need mending. The file header says every accessor returns or stores its value unchanged. That stays true of the accessors, but the header should mention that the price helpers only read the display price and never modify it. The getter comment that says sorting needs parsing first should now point callers to the numeric reading and the comparators, and keep the statement that the text is display-ready. I also need `java.util.Comparator` imported next to `Serializable`.

A test should pin down several cases. "12.50" must sort after "9.8" ascending and before it descending. Null, empty, blank, "--" and "NaN" must all report `hasDisplayPrice()` false and land after priced entries in both directions. Two unpriced listings must keep their input order. " 7.2 " must read as 7.2. And `getDisplayPrice()` must return the original untrimmed text after `displayPriceValue()` has been called.

@@ -1,13 +1,37 @@
 /*
  * Describes one low-price used-car listing: the car id, image, purchase date, mileage, display
  * price, dealer name, label flags and car name. It also has one int ask state. Every accessor
- * returns or stores its value unchanged.
+ * returns or stores its value unchanged. The price helpers only read the display price as a
+ * number for ordering and never modify the stored text.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LowerPriceModel implements Serializable {
+    /**
+     * Orders listings by their display price read as a number, cheapest first. Listings whose
+     * price is missing or cannot be read as a number come after all priced listings.
+     */
+    public static final Comparator<LowerPriceModel> PRICE_ASCENDING = new Comparator<LowerPriceModel>() {
+        @Override
+        public int compare(LowerPriceModel lhs, LowerPriceModel rhs) {
+            return comparePrices(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders listings by their display price read as a number, most expensive first. Listings whose
+     * price is missing or cannot be read as a number still come after all priced listings.
+     */
+    public static final Comparator<LowerPriceModel> PRICE_DESCENDING = new Comparator<LowerPriceModel>() {
+        @Override
+        public int compare(LowerPriceModel lhs, LowerPriceModel rhs) {
+            return comparePrices(lhs, rhs, false);
+        }
+    };
+
     /**
      * UcarId is a String here, so matching it against int car ids held elsewhere requires a
      * conversion by the caller.
@@ -72,8 +96,8 @@
     }
 
     /**
-     * DisplayPrice is a ready-to-show string, not a number, so sorting by price requires parsing
-     * first.
+     * DisplayPrice is a ready-to-show string, not a number. Use displayPriceValue() or the
+     * PRICE_ASCENDING and PRICE_DESCENDING comparators to order listings by price.
      */
     public String getDisplayPrice() {
         return DisplayPrice;
@@ -81,6 +105,22 @@
 
     public void setDisplayPrice(String displayPrice) {
         DisplayPrice = displayPrice;
+    }
+
+    /**
+     * Returns the display price as a number, in the same unit as the text, or Double.NaN when the
+     * price is missing, blank or not a finite number. The stored text is left untouched.
+     */
+    public double displayPriceValue() {
+        return parsePrice(DisplayPrice);
+    }
+
+    /**
+     * Tells whether the display price can be read as a finite number and so is ordered by value
+     * rather than placed after the priced listings.
+     */
+    public boolean hasDisplayPrice() {
+        return !Double.isNaN(displayPriceValue());
     }
 
     public String getVendersName() {
@@ -122,4 +162,34 @@
     public void setCarName(String carName) {
         CarName = carName;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int comparePrices(LowerPriceModel lhs, LowerPriceModel rhs, boolean ascending) {
+        double left = lhs.displayPriceValue();
+        double right = rhs.displayPriceValue();
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
 }
